When ffmpeg exits with return code 0, both video makers assume the video was written. They index it, open the share screen and close the maker even if the output file is missing or empty. The user then lands on a share screen with nothing to play, and the maker and its state are gone. A zero code with no usable output should be treated like a failed encode: log it and keep the maker open.

Today, apart from the dispatch to `callMV`, both `call` and `callMV` branch on nothing but `returnCode`. When it is 0, they pass the output path to `MediaScannerConnection.scanFile`. They then build an intent to `MB_ActivityShare` with the activity's `outputPath` as the text extra, start it and call `finish()`. Nothing checks that the encoder actually produced a file. An exit code of 0 is only the process's claim. The file can still be absent or zero bytes, for example when the output path was never set, the storage filled up, or the encoder wrote nothing for an empty input. In that case the share screen is told to play a path that does not hold a video. The maker has already finished by then, so the user cannot retry from where they were.

The fix is to confirm the output before taking the success route. I check the same path each branch hands to the scanner: `encodeCallback.outputPath` in `call` and `callback.outputFile` in `callMV`. Those are the paths the encoder wrote to, and they are typed as strings because they go into the `String[]` for `scanFile`. For the photo maker the existing comment already says the scanned path and the extra hold one path per run. I put the test in one small static helper. It returns false for a null or empty path and otherwise requires `File.isFile()` and a positive `length()`. The two branches then stay mirror images, as the `callMV` doc promises, and `java.io.File` becomes a new import. I considered throwing inside the try so the existing catch would log it. But that would log only an exception message and hide what actually went wrong. A direct log with the branch's own tag, followed by `return null`, matches how the non-zero case already behaves: log and leave the maker on screen.

Take return code 0 with an output path whose file exists but has zero bytes. Today the code scans it, opens `MB_ActivityShare` with `backFromGallery` false and closes the maker. With the check, `call` logs "Encode returned rc=0 but output is missing or empty: " followed by the path under tag `BackGround`, and nothing else happens. `callMV` does the same under `MV_BackGround`. For return code 0 and a non-empty file, behaviour is unchanged. Return code 1 still logs "Encode failed with rc=1." as before. A null path with return code 0 used to go into `scanFile` and probably end in the catch. Now it is logged as missing.

The check does a `stat` on the main thread, since these tasks run on the UI queue or the MV activity's queue. That is negligible next to the work already done there. The file-header comment and the class doc describe return code 0 as always indexing and sharing, so both need to say that the output must also exist and be non-empty.

A test should pin three cases for both constructors: return code 0 with a missing file, and return code 0 with an empty file, where neither the share activity starts nor `finish` is called; and return code 0 with a non-empty file, which still starts the share screen with the same extras and flags.

@@ -1,7 +1,9 @@
 /*
  * Turns an ffmpeg return code into the next screen for either video maker. Each constructor sets
  * exactly one of encodeCallback and callback, and call sends a task with a non-null callback to
- * callMV. On return code 0, both paths ask the media scanner to index the output file. They then
+ * callMV. On return code 0, both paths first check that the output file they scan exists and is
+ * not empty; if it is not, they only log that and the maker stays open. Otherwise they ask the
+ * media scanner to index the output file, then
  * start MB_ActivityShare with the activity's outputPath as the text extra, backFromGallery set to
  * false and NEW_TASK plus CLEAR_TOP, and finish the maker. Any other code, or an exception along
  * the way, is only logged.
@@ -12,11 +14,12 @@
 import android.media.MediaScannerConnection;
 import android.util.Log;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 /**
- * Runs on the main thread through the UI queue. Return code 0 indexes the video, opens the share
- * screen with its path and closes the maker.
+ * Runs on the main thread through the UI queue. Return code 0 with a non-empty output file indexes
+ * the video, opens the share screen with its path and closes the maker.
  * It serves both makers: MB_MakerActivity through an EncodeCallback, MB_MakerMVActivity through an
  * FFmpegExecuteCallback (callMV, which runs on that activity's task queue).
  */
@@ -54,6 +57,10 @@
         Log.e("BackGround", "Object Call");
         if (this.returnCode == 0) {
             try {
+                if (!isUsableOutput(this.encodeCallback.outputPath)) {
+                    Log.e("BackGround", String.format("Encode returned rc=0 but output is missing or empty: %s", this.encodeCallback.outputPath));
+                    return null;
+                }
                 Log.e("BackGround", "Encode completed successfully; playing video.");
                 MediaScannerConnection.scanFile(this.encodeCallback.activity.activity, new String[]{this.encodeCallback.outputPath}, null, new MediaScanListener(this));
                 System.gc();
@@ -82,6 +89,18 @@
         return null;
     }
 
+    /**
+     * A zero return code alone does not prove the encoder wrote a playable file, so the share
+     * screen is only opened for a path that names an existing regular file with content.
+     */
+    private static boolean isUsableOutput(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
         /**
          * Mirrors the steps in call, except that the FFmpegExecuteCallback supplies the host
          * activity and the scanned file, and the log tag is MV_BackGround.
@@ -91,6 +110,10 @@
             String aaa;
             if (this.returnCode == 0) {
                 try {
+                    if (!isUsableOutput(callback.outputFile)) {
+                        Log.e("MV_BackGround", String.format("Encode returned rc=0 but output is missing or empty: %s", callback.outputFile));
+                        return null;
+                    }
                     Log.e("MV_BackGround", "Encode completed successfully; playing video.");
                     MediaScannerConnection.scanFile(callback.activity.hostActivity, new String[]{
                                          callback.outputFile}, null, new MediaScanListener(this));
